A sale-item batch record stores the quantity taken and the cost price at sale, but it cannot say what that allocation cost. Every caller working out cost of goods or margin must multiply and sum by hand. The record should report its own cost, and the total for several records.

Today the class is a plain value holder. It keeps `qtyTaken` and `costPriceAtSale` as doubles, stored exactly as passed, alongside the ids, `syncId` and `updatedAt`. The behaviour it offers is equals, hashCode and toString. The record exists so that a sale item remembers which stock batches it drew from and at what cost. Even so, the one figure that pairing is for, quantity times cost price, is left to every caller. One sale item usually spans several batches, so a caller must also loop and add the products. Scattering that arithmetic invites slips, such as using a current batch price instead of the frozen `costPriceAtSale`.

I will put the calculation on the record itself. An instance method returns `qtyTaken * costPriceAtSale`. A static `sumCost` takes an Iterable of records and adds their costs. The file spells out types in full (`java.lang.String`), so I use `java.lang.Iterable` in the same way and need no import. I keep the static helper under a different name from the instance method so a Kotlin reader cannot confuse the two. I could add a stored cost field instead. That would change the constructor, equals, hashCode, toString and the columns the insert adapter binds, so a derived method is the right fit.

There is no rounding. The result is the plain double product, in line with the class storing amounts as passed. An empty iterable gives 0.0. Negative or zero quantities simply carry through the product. I add no null checks, and a null element would fail as any loop over it would. The fields, constructors, equals and hashCode stay as they are, so existing callers compile and behave the same. The header comment gains a sentence about the new capability. Tests should pin a single record and a sum across two records.

For example, `SaleItemBatch(0, itemId, batchId, 2.0, 4000.0, null, 1_000L)` gives nothing today. With the change, `totalCost()` returns 8000.0. Adding a second record with 1.5 taken at 3000.0 makes `sumCost` over both return 12500.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record that pairs a saleItemId with a stockBatchId, a quantity taken and a
  * cost price. Both amounts are doubles stored as passed, and nothing here reads or changes any
- * StockBatch. The short constructor sets id to 0 and can default syncId and updatedAt. equals,
+ * StockBatch. It can report the cost of goods for the quantity taken, alone or summed over several
+ * records. The short constructor sets id to 0 and can default syncId and updatedAt. equals,
  * hashCode and toString cover all seven fields.
  */
 package app.model;
@@ -48,6 +49,26 @@
         this(0L, saleItemId, stockBatchId, qtyTaken, costPriceAtSale,
                 (defaults & 0x20) != 0 ? null : syncId,
                 (defaults & 0x40) != 0 ? System.currentTimeMillis() : updatedAt);
+    }
+
+    /**
+     * Cost of goods for this allocation: qtyTaken times costPriceAtSale, with no rounding.
+     */
+    public final double totalCost() {
+        return qtyTaken * costPriceAtSale;
+    }
+
+    /**
+     * Sums totalCost over the given records, for example all batches behind one sale item. An
+     * empty iterable gives 0.0.
+     */
+    public static double sumCost(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<SaleItemBatch> batches) {
+        double sum = 0.0;
+        for (SaleItemBatch batch : batches) {
+            sum += batch.totalCost();
+        }
+        return sum;
     }
 
     /**
